The trip message we send to drivers over WhatsApp can only be written in Italian: the greeting, the trip data, the stop headings, the notes and the sign-off are all fixed Italian words. A driver who does not read Italian gets an ADR warning or an instruction to leave the semi-trailer at the port that they may not understand. It should be possible to ask for the same message in English, with the same content in the same order. Text typed in by the office must stay as entered, and anyone who does not choose a language must keep getting exactly today's Italian message.

The message builder mixes two things in many of the lines it writes: data from the trip and a fixed Italian word in front of it. "Cliente: ", "Mezzo: ", "Inizio: ", "Merce: " and the rest sit as literals inside the string templates, and the stop headings come from a map whose values are Italian too. Nothing in the parameters says which language is wanted, so the output has only one.

This matters because some of those fixed words carry the meaning. A driver can guess what a plate number is without reading "Mezzo", but "ATTENZIONE ADR classe 3" and "STACCO RIMORCHIO (porto) - lascia qui il semirimorchio" are instructions. For someone who does not read Italian, the message delivers the data and loses the part that says what to do with it.

The direct way would be a second builder for English. I reject that because the logic around the words is the delicate part: blank fields are skipped, dates that format to "—" count as missing, and arrival and departure share a line only when both exist. Two copies of those rules would drift apart the first time somebody adds a field. The conditions should exist once, and only the words should vary.

So I keep one builder and give it a last parameter, language, of a small public enum, TripMessageLanguage, with ITALIAN and ENGLISH. Its default is ITALIAN, which means a source call with the present five arguments still compiles and still gets the Italian text. The compiled signature does change, so everything that uses the function has to be rebuilt together, and a callable reference to it would need a look. Within one app module that is probably no concern.

For the words themselves I use a private enum, WaText, where each entry holds its Italian and English form on the same line. The alternative that the existing map suggests is one map per language, keyed by some string. A map lets a key go missing in one language and only shows it at run time, while a constructor with two required arguments does not compile until both are given. It also puts the two versions next to each other, which makes a wrong translation easier to spot when reading.

The stop headings are a different case, and there I do follow the map. They are looked up by a code that comes with the data, such as "pickup" or "trailer_drop", so a lookup that may fail is the right shape. I leave WA_WAYPOINT_LABELS as it is and add an English map with the same eleven codes. An unknown code gives "Tappa" today; in English it gives "Stop", and in Italian the fallback stays the same word.

One rule in the stop heading needs more than translation. The builder drops a stop's own label when it equals the type heading ignoring case, to avoid headings like "Carico - carico". If I only compared with the heading in the chosen language, a pickup stop labelled "Carico" would come out in English as "*1. Loading* - Carico", because "Carico" no longer equals "Loading". The label adds nothing there, and it is noise for the very reader this is meant to help.

I therefore compare the label with the heading in the chosen language and also with the Italian one. In Italian both comparisons are against the same string, so the result cannot differ from today. I do not extend it the other way: a pickup labelled "Loading" gives "*1. Carico* - Loading" at present, and suppressing that would alter existing Italian output, which is not asked for.

Take a trip numbered V-12 for a driver called Ana, flagged ADR with class 3, with a single pickup stop labelled "Carico". Today the fixed lines read "*Viaggio V-12*", "Ciao Ana,", "ecco i dettagli del viaggio:", "ATTENZIONE ADR classe 3" and "*1. Carico*". With no language given they stay the same, character for character. With ENGLISH they become "*Trip V-12*", "Hello Ana,", "here are the trip details:", "ATTENTION ADR class 3" and "*1. Loading*".

A second input shows the optional fields. With cargo "Pallet", weight 1200 and no packaging, the present line is "Merce: Pallet - 1200 kg" and the English one is "Cargo: Pallet - 1200 kg". The word Pallet passes through untouched, as would any Italian description typed by the office. The builder has no means of translating free text, and guessing at an address or a delivery note would be worse than leaving it. The unit kg reads the same in both languages, so it stays out of the table.

The greeting has a detail that is easy to lose. After "Ciao Ana," the next line starts in lower case because it continues the sentence, while without a name the line stands alone and starts with a capital. I keep these as two separate entries instead of deriving one from the other by changing the case of the first letter, since that trick would be a hidden assumption about every language added later.

Dates go through formatDateTime, which takes no language here, so both messages show the same date text. I assume its format is mostly numeric and readable either way; that still has to be checked. The test against "—" is made on its result before any fixed word is attached, so a missing date leaves out the English line just as it leaves out the Italian one. The comment there speaks of the Inizio and Fine lines and has to become neutral, and the one with the Merce example should say that it shows the Italian form.

Tests should first pin the Italian output in full: one trip with every optional field filled and one with none, compared as whole strings built without the new argument. Whole strings matter because the risk of this change is a lost space or colon, which a check for a fragment would miss. The same two trips in English should then have the same number of lines. I would add a pickup labelled "carico" in both languages, expecting a heading without a suffix each time, one labelled "Loading" in Italian, expecting the suffix to remain, and an unknown stop code in English, expecting "Stop".

What remains for elsewhere is the choice itself. The builder can only honour a language that it is given, so the screen that prepares the message has to offer it or take it from somewhere, perhaps from the driver's record if that ever holds a language. I keep that out of this function on purpose: it is pure today, and an explicit parameter keeps it so, whereas reading the phone's locale would pick the language of the sender and not of the driver.

@@ -1,5 +1,6 @@
 /*
- * Turns a trip, its stops, client, vehicle and driver name into a WhatsApp text and a wa.me link.
+ * Turns a trip, its stops, client, vehicle and driver name into a WhatsApp text, in Italian or
+ * English, and a wa.me link.
  * The message builder appends lines in a fixed order: header, greeting, trip data, sorted stops,
  * notes and sign-off. It then joins them with newlines, and optional fields appear only when
  * present and not blank. The link builder returns null when the phone cannot be normalized.
@@ -31,70 +32,134 @@
     "custom" to "Tappa"
 )
 
+/** English headings for the codes of [WA_WAYPOINT_LABELS]; missing codes fall back to "Stop". */
+private val WA_WAYPOINT_LABELS_EN = mapOf(
+    "pickup" to "Loading",
+    "delivery" to "Unloading",
+    "rest_stop" to "Rest stop",
+    "refuel" to "Refuelling",
+    "overnight" to "Overnight rest",
+    "toll" to "Toll booth",
+    "client_visit" to "Client visit",
+    "port_embark" to "Port embarkation",
+    "port_disembark" to "Port disembarkation",
+    "trailer_drop" to "TRAILER DROP (port) - leave the semi-trailer here",
+    "custom" to "Stop"
+)
+
+/** Language of the fixed texts in the trip message; data typed by the office is not translated. */
+enum class TripMessageLanguage { ITALIAN, ENGLISH }
+
+/**
+ * Fixed texts of the trip message. Both languages sit side by side, so that a text cannot be added
+ * in one of them only.
+ */
+private enum class WaText(private val italian: String, private val english: String) {
+    TRIP("Viaggio", "Trip"),
+    CLIENT_REF("Rif. cliente", "Client ref."),
+    GREETING("Ciao", "Hello"),
+    DETAILS_AFTER_GREETING("ecco i dettagli del viaggio:", "here are the trip details:"),
+    DETAILS("Ecco i dettagli del viaggio:", "Here are the trip details:"),
+    CLIENT("Cliente", "Client"),
+    VEHICLE("Mezzo", "Vehicle"),
+    START("Inizio", "Start"),
+    EXPECTED_END("Fine prevista", "Expected end"),
+    CARGO("Merce", "Cargo"),
+    ADR_WARNING("ATTENZIONE ADR", "ATTENTION ADR"),
+    ADR_CLASS("classe", "class"),
+    ROUTE("Tappe del percorso", "Stops on the route"),
+    STOP("Tappa", "Stop"),
+    ARRIVAL("Arrivo", "Arrival"),
+    DEPARTURE("Partenza", "Departure"),
+    TRAILER("Rimorchio", "Trailer"),
+    STOP_NOTE("Nota", "Note"),
+    TRIP_NOTES("Note", "Notes"),
+    SIGN_OFF("Buon viaggio!", "Have a good trip!");
+
+    fun inLanguage(language: TripMessageLanguage): String = when (language) {
+        TripMessageLanguage.ITALIAN -> italian
+        TripMessageLanguage.ENGLISH -> english
+    }
+}
+
 /**
  * Costruisce il messaggio WhatsApp da inviare all'autista con TUTTI i dettagli
  * del viaggio. Funzione pura: nessun accesso a rete o UI.
+ * [language] sceglie la lingua dei testi fissi; i dati inseriti dall'ufficio restano invariati.
  */
 fun buildTripWhatsAppMessage(
     trip: TripDto,
     waypoints: List<WaypointDto>,
     client: ClientDto?,
     vehicle: VehicleDto?,
-    driverFirstName: String?
+    driverFirstName: String?,
+    language: TripMessageLanguage = TripMessageLanguage.ITALIAN
 ): String {
     val lines = mutableListOf<String>()
+    fun text(key: WaText): String = key.inLanguage(language)
 
     // Intestazione
-    lines += "*Viaggio ${trip.tripNumber ?: ""}*".trim()
-    trip.externalRef?.takeIf { it.isNotBlank() }?.let { lines += "Rif. cliente: $it" }
+    lines += "*${text(WaText.TRIP)} ${trip.tripNumber ?: ""}*".trim()
+    trip.externalRef?.takeIf { it.isNotBlank() }
+        ?.let { lines += "${text(WaText.CLIENT_REF)}: $it" }
     lines += ""
 
     // Saluto
     if (!driverFirstName.isNullOrBlank()) {
-        lines += "Ciao $driverFirstName,"
-        lines += "ecco i dettagli del viaggio:"
+        lines += "${text(WaText.GREETING)} $driverFirstName,"
+        lines += text(WaText.DETAILS_AFTER_GREETING)
     } else {
-        lines += "Ecco i dettagli del viaggio:"
+        lines += text(WaText.DETAILS)
     }
     lines += ""
 
     // Dati viaggio
-    client?.name?.takeIf { it != "—" }?.let { lines += "Cliente: $it" }
-    vehicle?.plate?.takeIf { it.isNotBlank() }?.let { lines += "Mezzo: $it" }
-
-    // Dates that format to "—" are treated as missing, so no Inizio or Fine line is written for
+    client?.name?.takeIf { it != "—" }?.let { lines += "${text(WaText.CLIENT)}: $it" }
+    vehicle?.plate?.takeIf { it.isNotBlank() }?.let { lines += "${text(WaText.VEHICLE)}: $it" }
+
+    // Dates that format to "—" are treated as missing, so no start or end line is written for
     // them.
     formatDateTime(trip.scheduledPickupAt).takeIf { it != "—" }
-        ?.let { lines += "Inizio: $it" }
+        ?.let { lines += "${text(WaText.START)}: $it" }
     formatDateTime(trip.scheduledDeliveryAt).takeIf { it != "—" }
-        ?.let { lines += "Fine prevista: $it" }
+        ?.let { lines += "${text(WaText.EXPECTED_END)}: $it" }
 
     // Only non-blank parts and a positive weight are kept, joined by " - "; e.g. "Pallet", 1200
-    // and no packaging give "Merce: Pallet - 1200 kg".
+    // and no packaging give "Merce: Pallet - 1200 kg" in Italian.
     val cargoParts = listOfNotNull(
         trip.cargoDescription?.takeIf { it.isNotBlank() },
         trip.cargoWeightKg?.takeIf { it > 0 }?.let { "${it} kg" },
         trip.cargoPackaging?.takeIf { it.isNotBlank() }
     )
-    if (cargoParts.isNotEmpty()) lines += "Merce: ${cargoParts.joinToString(" - ")}"
+    if (cargoParts.isNotEmpty()) lines += "${text(WaText.CARGO)}: ${cargoParts.joinToString(" - ")}"
 
     // Compared with true because the flag is nullable, so null counts as not ADR.
     if (trip.isAdr == true) {
-        lines += "ATTENZIONE ADR" + (trip.adrClass?.let { " classe $it" } ?: "")
+        lines += text(WaText.ADR_WARNING) +
+            (trip.adrClass?.let { " ${text(WaText.ADR_CLASS)} $it" } ?: "")
     }
 
     // Tappe previste
     val sorted = waypoints.sortedBy { it.sequence }
     if (sorted.isNotEmpty()) {
         lines += ""
-        lines += "*Tappe del percorso*"
+        lines += "*${text(WaText.ROUTE)}*"
+        val typeLabels = when (language) {
+            TripMessageLanguage.ITALIAN -> WA_WAYPOINT_LABELS
+            TripMessageLanguage.ENGLISH -> WA_WAYPOINT_LABELS_EN
+        }
         sorted.forEachIndexed { index, wp ->
-            val typeLabel = WA_WAYPOINT_LABELS[wp.waypointType] ?: "Tappa"
+            val typeLabel = typeLabels[wp.waypointType] ?: text(WaText.STOP)
+            val italianLabel = WA_WAYPOINT_LABELS[wp.waypointType]
+                ?: WaText.STOP.inLanguage(TripMessageLanguage.ITALIAN)
             val header = buildString {
                 append("*${index + 1}. $typeLabel*")
                 // The stop label is dropped when it repeats the type heading ignoring case, which
-                // avoids headings like "Carico - carico".
-                wp.label?.trim()?.takeIf { it.isNotBlank() && !it.equals(typeLabel, true) }
+                // avoids headings like "Carico - carico". The Italian heading counts in every
+                // language, so an English message has no "Loading - Carico" either.
+                wp.label?.trim()
+                    ?.takeIf { it.isNotBlank() && !it.equals(typeLabel, true) }
+                    ?.takeIf { !it.equals(italianLabel, true) }
                     ?.let { append(" - $it") }
             }
             lines += header
@@ -104,24 +169,24 @@
             val departure = formatDateTime(wp.plannedDeparture).takeIf { it != "—" }
             when {
                 arrival != null && departure != null ->
-                    lines += "   Arrivo: $arrival | Partenza: $departure"
-                arrival != null -> lines += "   Arrivo: $arrival"
-                departure != null -> lines += "   Partenza: $departure"
+                    lines += "   ${text(WaText.ARRIVAL)}: $arrival | ${text(WaText.DEPARTURE)}: $departure"
+                arrival != null -> lines += "   ${text(WaText.ARRIVAL)}: $arrival"
+                departure != null -> lines += "   ${text(WaText.DEPARTURE)}: $departure"
             }
             wp.trailerPlate?.trim()?.takeIf { it.isNotBlank() }
-                ?.let { lines += "   Rimorchio: $it" }
+                ?.let { lines += "   ${text(WaText.TRAILER)}: $it" }
             wp.notes?.trim()?.takeIf { it.isNotBlank() }
-                ?.let { lines += "   Nota: $it" }
+                ?.let { lines += "   ${text(WaText.STOP_NOTE)}: $it" }
         }
     }
 
     trip.notes?.trim()?.takeIf { it.isNotBlank() }?.let {
         lines += ""
-        lines += "Note: $it"
+        lines += "${text(WaText.TRIP_NOTES)}: $it"
     }
 
     lines += ""
-    lines += "Buon viaggio!"
+    lines += text(WaText.SIGN_OFF)
 
     return lines.joinToString("\n")
 }
